The instructions panel gets a dipole length through its setter, but it never shows it. The header comment and the setter's own doc both say the value is only stored. So the instructions page gives no sign of which dipole length the 3D view is currently showing.

Once a length has been set, the page should show it on the title line, right-aligned. It should use two decimals with a dot and the λ unit. Common lengths should also be named: short, half-wave, full-wave. Until a length is set, the page should look exactly as it does today.

Right now `paintComponent` draws a fixed page. There is the bold "Instructions" title at (15, 30), then the red headings with their bullet lines, then the blue note, then the credit block from `drawCopyRight`. `setdipole` assigns the field `dipole` and does nothing else. Its Javadoc says outright that painting never reads it, and the class header comment says the same for both setters. The value the outer program passes in is dropped as far as this panel is concerned. The panel also never asks to be repainted when the value changes.

The title baseline is the natural place to show the value. The title ends well short of the right edge, and the rest of the vertical space is already spoken for. Body lines run down to 395, and with a 500 px panel the credit block starts at 430. A new section below the blue note would collide with the credits on any panel of ordinary height. Right-aligning a single line at baseline 30 uses space that is empty today and moves none of the existing baselines.

I keep the drawing in its own private method, `drawCurrentDipole(Graphics, int)`, called straight after the title is drawn. The int is the x where the title ends. I measure it in `paintComponent` while the 18 pt bold title font is still active, so the width is the width actually painted. The method sets its own colour and font: dark blue, to match the closing note, and 16 pt plain, like the body. That does not disturb what follows. The very next lines already set red and 17 pt bold for the "Assumption" heading, because each section resets both.

I draw the value with `g.drawString`, not `STR.displayString`. The right alignment depends on `FontMetrics.stringWidth` of the same string. `STR.displayString` treats some markers specially, as the superscript markup in the credit line suggests, so its drawn width may not match. The text I build holds no markers, just letters, digits, punctuation and λ, which `drawString` renders directly.

The number is formatted with `String.format(Locale.US, "%.2f", dipole)`. The page itself writes its range as "0.01 λ to 10 λ" with a dot. Without a fixed locale, a JVM running in a comma-decimal locale would print "0,50" right next to text that uses "0.01". Two decimals is enough resolution for the stated range. This needs `java.util.Locale` imported.

The x position is `getSize().width - w - 15`, a 15 px margin that mirrors the title's 15 px from the left. On a narrow panel that value could land on top of the title. So I clamp it to at least `titleEnd + 20`. On very narrow panels the text then runs off the right edge rather than over the heading. That seems the lesser evil, since the heading is the one thing the page must show.

For common lengths I add a short description in parentheses, produced by a small static helper. Lengths below 0.1 λ are called a short dipole. Lengths within 0.005 λ of 0.5 are half-wave. Lengths within 0.005 λ of 1.0 are full-wave. Anything else gets no description. The 0.005 tolerance is half of the 0.01 display step, so a value that prints as 0.50 is normally also named half-wave. At the exact boundary, double rounding can still tip it either way.

Zero, negative and NaN lengths make no physical sense. A naive `< 0.1` test would call them "short dipole", so the helper returns an empty description for anything not strictly positive. `!(lambda > 0)` catches NaN as well. The number itself is still printed as given, so an odd input is at least visible rather than hidden.

The page must look unchanged until a length arrives, and the field's default 0.0 cannot be told apart from a real value. So I add a `dipoleSet` flag, set in `setdipole`. `drawCurrentDipole` returns immediately while it is false. The panel is created once by the program and once in the test, and neither construction path calls the setter. Both therefore keep today's rendering until the setter is used.

`setdipole` now also calls `repaint()`. Without it, the displayed value would lag until something else triggered a paint, such as switching to the instructions view. `repaint` is safe from any thread and a no-op for an undisplayed panel, so a test that just constructs the panel and calls the setter still works. `setmyfrequency` stays as it is. Its field is marked as a temporary value with no stated unit, so there is nothing meaningful to print for it yet.

Two examples, on an 800 px wide panel. With `setdipole(0.5)`, the present code draws nothing new. The new code draws "Dipole length: 0.50 λ (half-wave dipole)" in dark blue at baseline 30, ending 15 px from the right edge. With `setdipole(2.5)`, the present code again draws nothing. The new code draws "Dipole length: 2.50 λ" with no description. With `setdipole(0.05)`, it draws "Dipole length: 0.05 λ (short dipole)". Before any call, both versions paint the identical page.

Comments have to follow the behaviour. The class header's claim that neither setter is read becomes false, and so does the setter's Javadoc. I rewrite both and extend the `dipole` field comment. A test should paint the panel into a `BufferedImage` at a fixed size and check that the top-right region is pure background before `setdipole`. It should then call `setdipole(0.5)`, paint again, and confirm that the same region now contains dark-blue pixels. The region below the title, from baseline 70 down, should be pixel-identical in both renders.

@@ -2,8 +2,9 @@
  * Paints a fixed instructions page: a bold title, red section headings each followed by black
  * bullet lines, a blue closing note, and a credit block placed relative to the bottom of the
  * panel. Lines advance in 25 px steps, with a double step between sections. Headings use
- * drawString directly, while body text goes through STR.displayString. The frequency and dipole
- * setters only store values, and paintComponent reads neither.
+ * drawString directly, while body text goes through STR.displayString. The frequency setter only
+ * stores its value. Once a dipole length has been set, it is shown right-aligned on the title
+ * line, with a short description for common lengths.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -20,7 +22,8 @@
 class PaintPanel2 extends JPanel {
 
     private double myfrequency;// temporary value
-    private double dipole; // radiating length in units of wavelength
+    private double dipole; // radiating length in units of wavelength, shown on the title line once set
+    private boolean dipoleSet = false; // true once setdipole has been called
 
     PaintPanel2() {
         setOpaque(true);
@@ -53,6 +56,10 @@
         // ones set.
         g.setFont(new Font("SansSerif", Font.BOLD, 18));
         g.drawString("Instructions", 15, 30);
+        // The current dipole length shares the title baseline; the title width is measured while
+        // its 18 pt bold font is still set.
+        int titleEnd = 15 + g.getFontMetrics().stringWidth("Instructions");
+        drawCurrentDipole(g, titleEnd);
         g.setColor(Color.red);
         g.setFont(new Font("SansSerif", Font.BOLD, 17));
         g.drawString("Assumption", x, y2);
@@ -121,10 +128,58 @@
     }
 
     /**
-     * Stores the length only; this panel's painting never reads dipole.
+     * Stores the length and repaints, so the title line of the instructions page shows it.
      */
     public void setdipole(double lambda) {
         dipole = lambda;
+        dipoleSet = true;
+        repaint();
+    }
+
+    /**
+     * Draws the dipole length last passed to setdipole on the title baseline, right-aligned with a
+     * 15 px margin but never closer than 20 px to titleEnd. Nothing is drawn before setdipole has
+     * been called. The text is drawn with drawString so that its measured width matches.
+     */
+    private void drawCurrentDipole(Graphics g, int titleEnd) {
+        if (!dipoleSet) {
+            return;
+        }
+        g.setColor(Color.blue.darker());
+        g.setFont(new Font("SansSerif", Font.PLAIN, 16));
+        FontMetrics fm = g.getFontMetrics();
+        // Dot as decimal separator, as in the "0.01 λ to 10 λ" range given on the page.
+        String text = "Dipole length: " + String.format(Locale.US, "%.2f", dipole) + " λ";
+        String kind = describeDipole(dipole);
+        if (kind.length() > 0) {
+            text = text + " (" + kind + ")";
+        }
+        int w = fm.stringWidth(text);
+        int xr = getSize().width - w - 15;
+        // on a narrow panel keep the value to the right of the title instead of over it
+        xr = Math.max(xr, titleEnd + 20);
+        g.drawString(text, xr, 30);
+    }
+
+    /**
+     * Names common dipole lengths: below 0.1 λ a short dipole, within 0.005 λ of 0.5 λ a
+     * half-wave dipole, within 0.005 λ of 1 λ a full-wave dipole. Other lengths, and lengths that
+     * are not positive, get an empty description.
+     */
+    private static String describeDipole(double lambda) {
+        if (!(lambda > 0)) {
+            return "";
+        }
+        if (lambda < 0.1) {
+            return "short dipole";
+        }
+        if (Math.abs(lambda - 0.5) < 0.005) {
+            return "half-wave dipole";
+        }
+        if (Math.abs(lambda - 1.0) < 0.005) {
+            return "full-wave dipole";
+        }
+        return "";
     }
 
     /**
